A FichaDeporte always puts every element of its images, links, logos and temporadas into the parcel. A ficha with long lists therefore makes a large parcel, and Android restricts how much one transaction may carry, even when the next screen only needs the first few elements.

Let the sender cap how many elements of each list travel, while its own object keeps the full lists. The receiver must be able to tell that lists were cut, also after the object is passed on again. A negative cap is rejected. With no cap set, every element still arrives as it does today.

Each of the four lists goes through writeToParcel in the same way. A null list writes 0. A list that is present writes 1, then its size, then every element. Nothing in these lines lets a sender ask for fewer elements, so the size of the parcel is decided entirely by the length of the lists that Gson has filled in.

That matters because a Parcel usually crosses a Binder transaction, and the buffer for those transactions is limited and shared by the whole process. A ficha with many images or temporadas uses up that space even if the receiving screen shows only a handful. The elements are objects with fields of their own, so the cost per element is probably more than a few bytes.

A sender could already build a smaller ficha with copy() and shortened lists. I see two drawbacks. The sender then has to handle two objects, the full one for itself and the short one for the trip. The receiver also gets lists that look complete, with no sign that anything is missing. I want the cap to apply only at the moment of writing, and I want the parcel to record that it was applied.

So I add a nullable property, parcelLimit, in the class body, with null meaning that everything is sent. writeToParcel reads it once into a local limit, using Int.MAX_VALUE for null, and takes at most that many elements from the front of each list. The count in the parcel has to be the count of elements really written, because the reader uses it to decide how often to call the element reader. I therefore compute the shortened list first and take both the count and the elements from it.

Take a ficha with five images and links set to null. Today the image part is 1, 5 and five images, and the link part is 0. With parcelLimit set to 3, the image part becomes 1, 3 and the first three images, while the link part is still 0. With parcelLimit left at null, take(Int.MAX_VALUE) returns all five, so the image part is again 1, 5 and five images.

The receiver learns about the cut from one extra int at the very end, after tituloDeportes4. It is 1 if any present list is longer than the limit and 0 otherwise, and createFromParcel stores it in isShortened. I considered giving the presence flag a third value instead, but then the reader would have to remember the flags while it builds the constructor arguments. A single trailing int leaves the reading of the lists alone.

The extra int is written even without a cap, so every parcelled FichaDeporte grows by one int. DetailModel writes the ficha into its own parcel with writeToParcel and reads it back through CREATOR, so whatever follows there stays aligned as long as both sides of this class change together. TheDetail uses readParcelable, which also ends up in CREATOR. A Parcel is not meant for storage, so I do not expect saved data to depend on the old layout.

Passing the object on needs care. Suppose a receiver gets three of five images and then parcels that ficha again with no limit of its own. Its list has only three elements, so comparing sizes would say that nothing was cut, and the second receiver would be misled. The condition therefore starts with isShortened, and a ficha that arrived shortened stays marked on every later trip. The limit itself is not sent, because it is the choice of one sender, so an object that has just been read has a parcelLimit of null.

The boundaries follow from the strict comparison of size with limit. With a limit of 3, a list of exactly three elements is sent whole and does not set the mark, while a list of four does. A limit of 0 is legal: every present list arrives empty, and the mark is set only if one of them had elements. An empty list stays empty and a null list stays null, so the distinction that the presence flag exists for is kept. A negative limit has no meaning, and take would throw only later, in the middle of writing, so the setter refuses it at once with require.

Both properties live in the class body and not in the primary constructor. This keeps the constructor signature, and it leaves equality to the data fields, so setting a limit on a ficha does not make it unequal to an otherwise identical one. The price is that copy() carries neither value, which I state in the comments because a copy of a shortened ficha would otherwise look complete without warning. I mark both as @Transient, since they describe a transfer and not the data, and Gson skips transient fields by default. Only the class itself may set isShortened.

I use one limit for all four lists, not four separate ones. The aim is to bound the parcel with a single decision, and separate limits would need four properties and probably four marks as well. The texts resena and the titles are not shortened, because a text cut in the middle is of little use to a screen.

A test should write a ficha with five images, an empty list, a null list and a limit of 3, then read it back. It should expect the first three images in order, an empty list, null and isShortened true, and it should check that the sender still holds five images. Further cases should cover no limit, a list exactly as long as the limit, a second trip of a shortened ficha and a negative limit. One case should also write a value after the ficha and read it back, because that would expose any mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Carries images, links, logos, a resena text, temporadas and three title strings parsed by Gson,
  * and moves them between Android components as a Parcelable. Each nullable list is written as a
  * presence flag, a count and its elements, so the reader can tell a null list from an empty one.
- * Strings go through writeString, which accepts null. writeToParcel and CREATOR must keep the same
- * field order.
+ * Strings go through writeString, which accepts null. A sender can cap the lists with parcelLimit,
+ * and the last int tells the receiver whether any list was cut. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.callarix.android.models.database.entities.detailModel
 
@@ -41,44 +42,77 @@
 	val tituloDeportes4: String? = ""
 ) : Parcelable {
 
+	/**
+	 * The most elements of each list that writeToParcel sends, counted from the front; null sends
+	 * them all. The lists of this object keep their full length.
+	 *
+	 * The limit belongs to the sender: it is not written to the parcel, Gson skips it because it is
+	 * transient, and copy() does not carry it over.
+	 */
+	@Transient
+	var parcelLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * True if this object was read from a parcel in which at least one list had been cut to a
+	 * parcelLimit. It stays true when the object is parcelled again, but copy() does not carry it
+	 * over.
+	 */
+	@Transient
+	var isShortened: Boolean = false
+		private set
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Flag 0 marks a null list; otherwise the flag is 1, then the size, then each element's
-		// own fields. Two images write 1, 2, then both images back to back.
+		val limit = parcelLimit ?: Int.MAX_VALUE
+		// Flag 0 marks a null list; otherwise the flag is 1, then the number of elements sent, then
+		// each element's own fields. Two images write 1, 2, then both images back to back, and with
+		// a limit of 1 they write 1, 1, then the first image.
 		if (imagenes == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(imagenes.size)
-			imagenes.forEach { it.writeToParcel(parcel, flags) }
+			val sent = imagenes.take(limit)
+			parcel.writeInt(sent.size)
+			sent.forEach { it.writeToParcel(parcel, flags) }
 		}
 		if (links == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(links.size)
-			links.forEach { it.writeToParcel(parcel, flags) }
+			val sent = links.take(limit)
+			parcel.writeInt(sent.size)
+			sent.forEach { it.writeToParcel(parcel, flags) }
 		}
 		if (logos == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(logos.size)
-			logos.forEach { it.writeToParcel(parcel, flags) }
+			val sent = logos.take(limit)
+			parcel.writeInt(sent.size)
+			sent.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(resena)
 		if (temporadas == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(temporadas.size)
+			val sent = temporadas.take(limit)
+			parcel.writeInt(sent.size)
 			// Unlike the other lists, each Temporada goes through writeParcelable, which also
 			// records its class name. That is why the reader uses readParcelable with a class
 			// loader here rather than a CREATOR.
-			temporadas.forEach { parcel.writeParcelable(it, flags) }
+			sent.forEach { parcel.writeParcelable(it, flags) }
 		}
 		parcel.writeString(tituloDeportes1)
 		parcel.writeString(tituloDeportes2)
 		parcel.writeString(tituloDeportes4)
+		// An object that arrived shortened stays marked, even if its lists now fit the limit.
+		val shortened = isShortened ||
+			listOf(imagenes, links, logos, temporadas).any { it != null && it.size > limit }
+		parcel.writeInt(if (shortened) 1 else 0)
 	}
 
 	override fun describeContents() = 0
@@ -99,7 +133,10 @@
 				tituloDeportes1 = parcel.readString(),
 				tituloDeportes2 = parcel.readString(),
 				tituloDeportes4 = parcel.readString(),
-			)
+			).apply {
+				// The arguments above are read first, so this is the int that follows the titles.
+				isShortened = parcel.readInt() != 0
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<FichaDeporte>(size)
 		}
